The SSH host list shows hosts in whatever order the host store returns them. Hosts with a live session are simply pushed to the top, and only when they are missing from the store. A host you are connected to right now, or used a minute ago, can sit far down a long list under hosts never connected. The row already shows a "last connection" time. The list should use it: hosts with a live session first, then hosts by most recent connection, newest first, then hosts never connected. Hosts that tie keep their current relative order.

Today updateList does three things. It takes hostdb.getHosts() as is. It walks bound.getBridges() and inserts at index 0 any bridge host that the list does not already contain. Then it installs a new HostAdapter over that same list. So the only ordering rule is the store's own order, plus bridge hosts from outside the store placed in front. A stored host with a live session gets no special place. It stays wherever the store put it, and the only sign of its state is the status indicator inside its row.

The row also shows a relative "last connection" time built from host.getLastConnect() when that value is above zero. The list already has the data a user would sort by in their head, but it does not use it. For someone with many saved hosts, this is the awkward part. The hosts they actually work with are not the ones they see first.

I want the rebuilt list ordered by three keys. First, whether the host has a live bridge. Second, getLastConnect() with larger values first. Third, a value of zero or less counts as "never connected" and goes last. Ties must not reshuffle anything. Collections.sort on a List is documented as stable, so hosts that compare equal keep the order they had after the store load and the bridge prepend. That preserves today's order inside each group. It also preserves the existing behaviour for two foreign bridge hosts: the one iterated last still ends up ahead of the other, as long as their last-connect times match.

"Connected" has to mean the same thing as in the row's status indicator. Otherwise a host could sit at the top while its row shows it as disconnected. The adapter's getConnectedState treats a host as connected only when a manager is present, the host is non-null, and getConnectedBridge(host) returns a bridge that is not isDisconnected(). I will write a small static helper, isHostConnected(manager, host), with exactly that test. The comparator reads bound once into a local so the whole sort sees one manager.

I am leaving getConnectedState itself alone. Routing it through the helper is tempting, but it also evaluates manager.disconnected.contains(host). That call does nothing with its result, but it touches a field I have not checked can never be null. Rewriting it is outside this task.

Another route the code suggests is the unused sortedByColor field. The host store probably has its own sorting options too. I do not want to depend on store signatures I have not checked. Sorting by color also is not what the user needs here. The sort belongs in the activity, because only the activity knows which bridges are live.

Edge cases follow. When bound is null, before the service connects or after onServiceDisconnected clears it, every host counts as disconnected. The order then comes from last-connect time alone. A list of zero or one host returns early. A null entry counts as not connected with time zero, so it sinks to the bottom instead of throwing. The adapter already draws null entries as blank rows. Negative times are clamped to zero, which matches the row's own "greater than zero" test for showing a time.

Sorting also happens in place on the list the adapter receives. Row positions and the ids from getItemId therefore stay consistent with each other. onHostStatusChanged already calls updateList on every status change, so a host jumps to the top when its session opens. It drops back to its time-based place when the session closes. No extra wiring is needed for that.

Here is an example. The store returns A (lastConnect 0), B (1,700,000,000) and C (1,600,000,000), and C has a live bridge. Today the list shows A, B, C. After the sort it shows C (connected), then B (newer), then A (never connected). A second case: no service is bound, and B and C both have 1,700,000,000. The result is B, C, A, because B and C tie and keep their store order.

A test should cover the comparator: connected hosts before disconnected ones regardless of time, newer before older, zero and negative times last, and stable order on ties. It should also check that a null manager gives an order based on time alone. Besides the new method, the helper and the two imports, I need to fix the comments that describe the list. The class-level description, the hosts field note, the updateList note and the bridge-loop remark now have to mention the ordering.

@@ -3,8 +3,9 @@
  * row can be opened, edited, disconnected or deleted. New hosts come from manual entry or from a
  * chosen cloud instance. onStart binds to TerminalManager and onStop unbinds; once connected, the
  * service is kept in bound and registered as a status listener. From then on each host status
- * change rebuilds the list through updateList, which rereads the host store and installs a fresh
- * HostAdapter. A disconnect-all request that arrives before the service is bound is held in
+ * change rebuilds the list through updateList, which rereads the host store, orders live sessions
+ * and recently used hosts first, and installs a fresh HostAdapter. A disconnect-all request that
+ * arrives before the service is bound is held in
  * waitingForDisconnectAll and carried out in onServiceConnected.
  */
 package com.alibaba.aliyun.ssh.org.connectbot;
@@ -52,6 +53,8 @@
 import com.alibaba.android.utils.app.TrackUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +74,7 @@
   private HostStorage hostdb;
   /**
    * Rebuilt by every updateList, and the same list object is handed to the adapter, so both see
-   * the prepended bridge hosts.
+   * the prepended bridge hosts in the same sorted order.
    */
   private List<HostBean> hosts;
   /**
@@ -291,8 +294,8 @@
   }
 
   /**
-   * Rebuilds the list from the host store and the live bridges of the bound service, then toggles
-   * the empty view.
+   * Rebuilds the list from the host store and the live bridges of the bound service, orders it with
+   * sortHosts, then toggles the empty view.
    */
   public void updateList() {
     if (hostdb == null)
@@ -302,18 +305,61 @@
     if (null != bound) {
       for (TerminalBridge activeBridge : bound.getBridges()) {
         // Relies on HostBean equality: a bridge host that is not in the store is inserted at index
-        // 0, so with two such bridges the one iterated last ends up first.
+        // 0, so with two such bridges the one iterated last ends up first unless sortHosts below
+        // tells them apart.
         if (!hosts.contains(activeBridge.host)) {
           hosts.add(0, activeBridge.host);
         }
       }
     }
 
+    // Live sessions first, then the most recently used hosts, so frequent targets stay on top.
+    sortHosts(hosts);
+
     // A new adapter is built on every call instead of updating the old one.
     mAdapter = new HostAdapter(this, hosts, bound);
     listView.setAdapter(mAdapter);
 
     adjustViewVisibility();
+  }
+
+  /**
+   * Orders the hosts in place: hosts with a live bridge come first, then hosts by their last
+   * connection time, newest first, and hosts that were never connected last. Collections.sort is
+   * stable, so hosts that compare equal keep the order they had before.
+   */
+  private void sortHosts(List<HostBean> list) {
+    if (list == null || list.size() < 2)
+      return;
+    final TerminalManager manager = bound;
+    Collections.sort(list, new Comparator<HostBean>() {
+      @Override
+      public int compare(HostBean left, HostBean right) {
+        boolean leftConnected = isHostConnected(manager, left);
+        boolean rightConnected = isHostConnected(manager, right);
+        if (leftConnected != rightConnected) {
+          return leftConnected ? -1 : 1;
+        }
+        // A last connection of zero or less means never connected, matching the row's time label.
+        long leftTime = left == null ? 0 : Math.max(0, left.getLastConnect());
+        long rightTime = right == null ? 0 : Math.max(0, right.getLastConnect());
+        if (leftTime == rightTime) {
+          return 0;
+        }
+        return leftTime > rightTime ? -1 : 1;
+      }
+    });
+  }
+
+  /**
+   * Same test as the adapter's connected state: a bound manager, a non-null host, and a bridge
+   * that exists and is not disconnected.
+   */
+  private static boolean isHostConnected(TerminalManager manager, HostBean host) {
+    if (null == manager || null == host)
+      return false;
+    TerminalBridge activeBridge = manager.getConnectedBridge(host);
+    return null != activeBridge && !activeBridge.isDisconnected();
   }
 
   private void startConsole(Uri uri) {
